The article menu keeps three things in step only by hand: the titles in itemname, the icons in imgid and the chain of position branches that picks which article screen a tap opens. They already disagree. There are eight titles and eight branches but ten icons, and the adapter is left to decide how many rows to draw. The result can be rows that have an icon but no title, and taps on them that open nothing. The menu should show only rows that have a title, an icon and a screen to open. Each row from 0 to 7 must still open the same article it opens today.

Today onCreate hands CustomListAdapter2 the two arrays as they are. itemname has eight titles and imgid has ten drawable ids, ab1 through ab10. The comment above the call admits that the adapter decides how many rows appear. The click listener then runs eight separate if blocks, one for each of positions 0 to 7. Each one builds an Intent for one of GYM2 through GYM9. The comment there says a position past 7 opens nothing.

The weakness is that three parallel facts live in three places and nothing ties them together. If the adapter counts by imgid, the list probably shows ten rows. Rows 8 and 9 would have an icon but no matching entry in itemname, and a tap on them falls through every branch and does nothing. If the adapter counts by itemname, the two spare icons do no harm today. But the next title added to itemname would appear as a row that opens nothing until someone also remembers to add a branch. The header comment of the class even states the rule that titles must match the branches. That is a rule the code should enforce rather than ask for.

I want one table of destinations that lines up by index with the titles and the icons. The list should only be given as many entries as all three can fill. I'll add a field, an array of activity classes holding GYM2.class through GYM9.class in the current branch order. The click listener then looks up the class at the tapped position. It keeps a bounds check, so a position with no destination still opens nothing rather than throwing.

For the row count I compute rows as the smallest of itemname.length, imgid.length and the destination array's length. I pass the adapter Arrays.copyOf of itemname and of imgid cut to that length. Arrays.copyOf on a String[] returns a String[], and on an Integer[] it returns an Integer[]. So the adapter constructor gets the same types it gets now and needs no change. With today's data, rows is min(8, min(10, 8)), which is 8. The adapter therefore sees eight titles and eight icons, ab1 to ab8.

I considered trimming imgid itself down to eight entries. imgid and itemname are package-visible fields, though, and a test or another class may read them. The drawables ab9 and ab10 may also be meant for titles still to come. Leaving the field arrays intact and cutting only what the adapter receives keeps those names and contents as they are. It also makes the count rule hold whatever the arrays grow to.

I also considered keeping the if chain and only adding a guard in the adapter call. That would still leave the mapping from position to screen spread over forty lines, where an inserted title silently shifts every later row to the wrong article. A table indexed by position turns that mistake into one obvious spot. The tables keep the same index order, so the class header comment can say that plainly.

Take a tap on row 3 as an example. Today the fourth branch matches and starts GYM5. With the table, screens[3] is GYM5.class, so the same Intent is built and the same screen opens. Row 7 starts GYM9 both before and after, and GYM9 still builds its own headline list as the comment says. Now suppose the adapter does count by imgid, so a row 8 exists today. A tap there matches no branch and nothing happens. After the change there is no row 8 at all, because the adapter receives only eight icons.

On edge cases: the listener checks position >= screens.length and also position < 0 before indexing. In practice a ListView without headers only reports positions inside the adapter. Since rows never exceeds screens.length, every position the list can deliver has a destination, and the guard only matters if someone later adds header views or changes the adapter. The new field is declared with the other instance arrays. Field initialisers run before onCreate, so all three arrays exist by the time rows is computed.

Callers are unaffected. Gym starts Menu1 with a plain Intent, and the Robolectric test builds the activity with setup(). Neither depends on the branch chain, and itemname and imgid keep their names and contents. The only difference a user could notice is when the adapter counts by imgid. In that case the two rows with no title disappear, which is exactly the point. The interstitial setup and displayInterstitial are left as they are.

Comments need to follow the code. The class header's sentence about titles matching the position branches becomes a sentence saying that titles, icons and screens line up by index and that the list shows only as many rows as all three can fill. The comment above the adapter call is reworded to describe the three lengths and the trimming. The comment in the click listener now says that position n opens the nth entry of the table. It keeps the note about rows 0 and 7 and about GYM9, and states that a position with no entry opens nothing. The change also adds java.util.Arrays to the imports.

A test should pin down that the adapter attached to R.id.list reports exactly eight items. It should also check that performing a click on row 0 starts GYM2 and on row 7 starts GYM9. Under Robolectric the started activity can probably be read back from the shadow of Menu1, which still has to be checked against what the existing test already uses. A further case could assert that the count equals the smallest of itemname.length, imgid.length and screens.length, so that if someone later adds a title without a destination, the list stays at the shorter length.

@@ -1,7 +1,8 @@
 /*
  * Lists Hindi article titles with drawable icons and opens one article screen, GYM2 through GYM9,
- * for the tapped row. Meanwhile an interstitial ad loads and shows itself when ready. The order of
- * titles in itemname must match the position branches in the click listener.
+ * for the tapped row. Meanwhile an interstitial ad loads and shows itself when ready. Titles in
+ * itemname, icons in imgid and target screens in screens line up by index; the list shows only as
+ * many rows as all three can fill.
  */
 package com.sellavo.appsgumvijay;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
+
 public class Menu1 extends Activity {
 	
 	
@@ -26,10 +29,12 @@
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
 setContentView(R.layout.activity_main);
-// itemname holds eight titles and imgid holds ten drawable ids; how many rows appear is decided by
-// CustomListAdapter2.
+// itemname holds eight titles, imgid ten drawable ids and screens eight targets; the adapter gets
+// only the first rows entries of titles and icons, so every row it shows has a title, an icon and
+// a screen to open.
+int rows = Math.min(itemname.length, Math.min(imgid.length, screens.length));
 CustomListAdapter2 adapter = new 
-CustomListAdapter2(this, itemname, imgid);
+CustomListAdapter2(this, Arrays.copyOf(itemname, rows), Arrays.copyOf(imgid, rows));
 list=(ListView)findViewById(R.id.list);
 list.setAdapter(adapter);
 
@@ -41,50 +46,14 @@
  int position, long id) {
       
        
-// Position n opens GYM(n+2): row 0 opens GYM2 and row 7 opens GYM9, which builds its own headline
-// list from string arrays. A position past 7 opens nothing.
-if (position == 0){
+// Position n opens screens[n]: row 0 opens GYM2 and row 7 opens GYM9, which builds its own headline
+// list from string arrays. A position with no entry in screens opens nothing.
+if (position < 0 || position >= screens.length){
+return;
+}
 Intent myIntent =
-new Intent(Menu1.this,GYM2.class);
+new Intent(Menu1.this,screens[position]);
 startActivity(myIntent);
-}
-
-if (position == 1){
-        Intent myIntent =
-        new Intent(Menu1.this,GYM3.class);
-        startActivity(myIntent);
-        }
-
-if (position == 2){
-        Intent myIntent =
-        new Intent(Menu1.this,GYM4.class);
-        startActivity(myIntent);
-        }
-if (position == 3){
-    Intent myIntent =
-    new Intent(Menu1.this,GYM5.class);
-    startActivity(myIntent);
-    }
-if (position == 4){
-    Intent myIntent =
-    new Intent(Menu1.this,GYM6.class);
-    startActivity(myIntent);
-    }
-if (position == 5){
-    Intent myIntent =
-    new Intent(Menu1.this,GYM7.class);
-    startActivity(myIntent);
-    }
-if (position == 6){
-    Intent myIntent =
-    new Intent(Menu1.this,GYM8.class);
-    startActivity(myIntent);
-    }
-if (position == 7){
-    Intent myIntent =
-    new Intent(Menu1.this,GYM9.class);
-    startActivity(myIntent);
-    }
 
 }
 });
@@ -111,6 +80,18 @@
 	 interAd.show();
 	 }
 	  }
+
+// One target screen per title in itemname, in the same order.
+Class<?>[] screens={
+GYM2.class,
+GYM3.class,
+GYM4.class,
+GYM5.class,
+GYM6.class,
+GYM7.class,
+GYM8.class,
+GYM9.class,
+};
 
 Integer[] imgid={
 R.drawable.ab1,
